Operations that run a program of the Oracle home wait for it without any bound. If lsnrctl or sqlplus hangs, the operation on the node never returns and its caller gets no result, not even the output printed so far. A caller should be able to give an operation a longest running time, in seconds, through setTimeLimit. A program that exceeds it should be stopped and the run reported as failed, keeping the output collected until then and ending with a line that says why. The limit applies to each program run separately. Without a limit, everything must behave as today.

Once runProgram has closed the program's stdin, it reads lines from the merged output until readLine returns null, and then calls waitFor for the exit code. Both calls block in the calling thread and neither has a bound. A program that stays alive without printing keeps the first one waiting, and a program that closes its output but does not exit keeps the second one waiting. Closing stdin helps only a program that is waiting for input; one that is stuck on something else holds the operation for as long as it likes.

This matters because of who calls it. The listener operations run lsnrctl and the instance start runs sqlplus, and each builds its result only after runProgram returns. A stuck program therefore means no result at all, and the lines it has already printed, often the best hint at what is wrong, stay in a local Vector that nobody gets to see.

The bound should be the caller's choice. Starting an instance can legitimately take many minutes while a listener status should take moments, so any number I picked here would be wrong for someone. I want a setting next to setOracleHome and setEnvironment, in whole seconds, where 0 or less means no limit. The default value of an int field is 0, so every operation that does not ask for a limit keeps its present wait.

The field should not be transient. The operations are serializable and are meant to run on the node, so a limit chosen by the caller has to travel with the home and the environment. An added int is normally a compatible change for Java serialization as long as the serial version stays as it is: a reader without the field ignores it, and a reader with it that receives older data gets 0, hence no limit. That both ends really use plain default serialization for these fields still has to be checked.

The obvious small solution is to leave the reading where it is and have a timer destroy the process. I don't trust that to free the caller. If the program has left a background process behind that still holds the output pipe, killing the program alone does not bring end of file, and the blocked readLine may well stay blocked. A timed waitFor is no answer either, because the hang usually comes earlier, in the read loop, and waiting before reading would bring back the full-pipe stall that the existing comment warns about.

So I turn it round: a small Thread subclass, ProgramReader, does the reading and the waitFor, and the caller joins it for at most the limit. If the reader is still alive afterwards, the caller moves on whether or not the pipe ever closes. The reader is a daemon thread, so one that stays stuck cannot keep the JVM from exiting. With no limit I call run directly in the calling thread, which keeps the present sequence: read everything, then wait, with no second thread and no new point at which an interrupt is noticed.

The reader must not share the caller's Vector. After a timeout it may still receive a line, or an exception because destroy closes the stream under it, and either could turn up while the output is being put together. It therefore has a Vector of its own, and the caller takes a copy through addAll, which gets the elements with one synchronized toArray. The order counts: I decide whether the reader has ended first, then copy, then destroy. Checking after the copy could call a run complete although its last lines were missed, and destroying before the copy could mix a stream error into the program's output.

Failures keep their shape. An exception while reading or waiting is traced, its text becomes the last line after whatever has been read, and m_exit is still at its initial -1. If the caller's thread is interrupted during a limited wait, join throws; the finally block still copies the output and destroys the program, and the exception goes on to the existing catch. Without a limit, an interrupt during waitFor is caught inside run and the program is left alone.

Take lsnrctl with the argument status that prints two lines and then hangs. Today those two lines reach the Vector, the third readLine never returns, and there is no exit code. With a limit of 30, join gives up after 30 seconds, the two lines are copied, the process is destroyed, "lsnrctl stopped after 30 seconds" becomes the third line and the exit code is -1, which succeeded turns down as non-zero. If the same program prints its two lines and exits with 0 after one second, join returns at that moment and the outcome is two lines and 0, exactly what the present loop gives.

Two consequences are worth knowing. StartListenerOperation runs stop and then start, so its total wait can approach twice the limit; that is why the setting is described as applying to each program run. StopListenerOperation with m_force reports success whatever the exit code, and that stays true for a stop that times out, with the extra line in its output. The limit also begins only after stdin has been closed. The input is probably a short script that fits in the pipe buffer, so I leave that part alone.

Tests should use a fake Oracle home with small scripts in its bin directory. One script prints a line and sleeps far beyond a limit of one second: the call must come back promptly with -1, the printed line first and the stop message last. A second finishes within the limit and must return its own exit code, including a non-zero one, with complete output and no extra line. The same script with the limit unset must give identical results. A last case leaves a background child holding the output open, because that is what separates this approach from simply killing the process.

@@ -2,6 +2,7 @@
  * runProgram starts a program from the home's bin directory, feeds its stdin, collects the merged
  * stdout and stderr into m_output and returns the exit code; succeeded then judges that run.
  * Subclasses call them in that order and copy m_output into their result.
+ * A run that outlasts m_timeLimit is stopped and counts as failed.
  */
 package oracle.ops.mgmt.operation;
 
@@ -25,6 +26,9 @@
    protected String   m_oracleHome;
    protected String[] m_env;
 
+   /** Longest time in seconds to wait for each program run; 0 or less means no limit. */
+   protected int      m_timeLimit;
+
    /** Output lines and exit code of the last program run. */
    protected transient String[] m_output = new String[0];
 
@@ -44,8 +48,18 @@
    }
 
    /**
+    * Limits each program run of this operation to the given number of seconds; 0 or less, the
+    * default, waits for as long as the program runs.
+    */
+   public void setTimeLimit(int seconds)
+   {
+      m_timeLimit = seconds;
+   }
+
+   /**
     * Runs $ORACLE_HOME/bin/program with the arguments, writes input to its stdin and returns
-    * its exit code; the merged output is left in m_output.
+    * its exit code; the merged output is left in m_output. A program still running at the time
+    * limit is stopped: the exit code is then -1 and a line saying so follows its output.
     */
    protected int runProgram(String program, String[] args, String input)
    {
@@ -73,12 +87,29 @@
          // Closing stdin, even with no input, gives the program end of input, so a program reading
          // stdin does not wait forever.
          in.close();
-         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-         String line;
-         // All output is read before waitFor so that a full pipe cannot stall the child.
-         while ((line = out.readLine()) != null)
-            lines.addElement(line);
-         exit = p.waitFor();
+         ProgramReader reader = new ProgramReader(p);
+         boolean ended = false;
+         try
+         {
+            if (m_timeLimit > 0)
+            {
+               reader.start();
+               reader.join(m_timeLimit * 1000L);
+            }
+            else
+               reader.run();
+            ended = !reader.isAlive();
+         }
+         finally
+         {
+            // Copied before destroy, which may make the reader add a stream error of its own.
+            lines.addAll(reader.m_lines);
+            if (!ended)
+               p.destroy();
+         }
+         exit = ended ? reader.m_exit : -1;
+         if (!ended)
+            lines.addElement(program + " stopped after " + m_timeLimit + " seconds");
       }
       catch (Exception e)
       {
@@ -94,6 +125,41 @@
       return exit;
    }
 
+   /** Collects the output and exit code of one started program, so that the wait can be limited. */
+   private static class ProgramReader extends Thread
+   {
+      private final Process m_process;
+      private final Vector  m_lines = new Vector();
+      private int           m_exit = -1;
+
+      ProgramReader(Process process)
+      {
+         m_process = process;
+         // A reader left behind on a pipe that never closes must not keep the JVM alive.
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         try
+         {
+            BufferedReader out =
+               new BufferedReader(new InputStreamReader(m_process.getInputStream()));
+            String line;
+            // All output is read before waitFor so that a full pipe cannot stall the child.
+            while ((line = out.readLine()) != null)
+               m_lines.addElement(line);
+            m_exit = m_process.waitFor();
+         }
+         catch (Exception e)
+         {
+            // m_exit is still -1 here.
+            Trace.out(e);
+            m_lines.addElement(e.toString());
+         }
+      }
+   }
+
    /** True when the run succeeded and printed no ORA-/TNS- error. */
    protected boolean succeeded(int exit)
    {
